The wallpaper screen pans the image back and forth without end. The user has no way to hold it still, for example to look at one part of the picture or to judge how it will sit as a wallpaper. The action button's dialog should offer pausing the pan and, once paused, resuming it. The image should stay where it stopped, and reloads after an edit should respect the pause. Resuming should continue from the current position in the same direction, with no jump back to the start of a leg.

Panning starts in moveBackground. After a 150 ms delay it computes mScaleFactor, applies it to mMatrix and calls animate(). That method maps the drawable bounds through mMatrix and builds a ValueAnimator leg toward the opposite edge. Its end listener flips mDirection and starts the next leg for as long as mAnimating is true. The only places that stop the loop are reloadImage, which clears mAnimating and calls end() on the current animator, and onDestroy, which clears it and calls cancel(). In both cases the stop is temporary or final. Nothing lets the user hold the picture still.

The natural place for the control is the action dialog in handleFabDialog. It already lists "Set as", "Edit", "Share" and "Set wallpaper" at positions 0 to 3, and its comment warns that the list and the switch must stay in step. I will append a fifth entry at position 4. Its label reads "Pause panning" or "Resume panning" depending on the current state. Appending keeps the existing four positions unchanged, so the switch cases for them stay as they are. I will offer the entry only when mCurrentAnimator is not null. That means the pan has been built, so mScaleFactor is already computed. It also keeps the entry off older platforms, where moveBackground never animates.

To pause, I want the image to stop where it is. The update listener rebuilds mMatrix on every frame as a scale followed by a translation, so after a cancel() mMatrix and the view both hold the last frame. I will clear mAnimating before cancel(), as onDestroy already does, so the end listener returns early and mDirection keeps its value. I considered ValueAnimator.pause() and resume(), but they need a much newer API level than the Honeycomb check this code uses.

For resuming, the code offers something better than replaying the stored leg: animate() already computes a leg from wherever mMatrix currently places the drawable. Take portrait, with the scaled image spanning 0 to 1800 in a view 1080 wide, paused during the RightToLeft leg at a translation of -300. Mapping gives left -300 and right 1500. The new leg then runs from -300 to -300 - (1500 - 1080) = -720, which is exactly where the interrupted leg was heading. The following LeftToRight leg runs from -720 back to 0, as before. If I called mCurrentAnimator.start() instead, the leg would begin again from 0, and the image would jump by 300 pixels.

One consequence is that the resumed leg covers only the remaining 420 pixels but still lasts DURATION, 12000 ms. It therefore moves more slowly than a full leg until the next reversal. I accept this for a small feature. Scaling the duration by the remaining distance would need the full leg length, which this code does not keep anywhere.

A pause also has to survive other code paths that restart panning. In both loadImage branches, the delayed runnable sets mAnimating to true and either restarts mCurrentAnimator or calls moveBackground. After an edit result, reloadImage and loadImage would silently undo the pause. Those runnables will return early while mPanPaused is set, and I will fix the loadImage comment that says a load always resumes panning. The moveBackground runnable gets the same guard, because a subclass probably calls moveBackground itself after its own load. Without the guard it would start a fresh leg under a paused state. Returning before postScale also avoids multiplying the scale onto the paused matrix.

reloadImage needs one more change. When the pan is paused, the animator has already been cancelled and mAnimating is false. Calling end() on it would probably still drive it to its final value and move the image to the end of the stored leg during the fade-out. I will skip that call while paused. The view keeps the paused matrix through setImageDrawable(null) and the next load, so the reloaded picture appears at the position where the user stopped it.

There are some edge cases. resumePanning checks Utils.hasHoneycomb() because animate() is annotated for that level. It also checks that the view has a drawable, since a resume chosen after the reload fade, while the new image loads, would find none. In that case mAnimating is already true, and the loadImage runnable restarts the pan as it does today. Pausing during the reload fade cancels an animator that is not running, which should be harmless. onDestroy still sets mAnimating to false and cancels, so a paused screen is torn down the same way.

Callers keep working unchanged. The subclasses call onShareItem, actionEdit, addToCollectionDialog, actionSetAs, cropAndSetWallpaper, moveBackground and handleFabDialog with the same signatures. The new field, pausePanning and resumePanning are only additions. The only visible difference is the extra dialog entry and the pause behaviour.

A test should check four things. Choosing position 4 while panning leaves the image matrix unchanged for the following frames. Choosing it again starts a leg from the current translation toward the same edge; in the example above that is from -300 to -720. A reloadImage(true) while paused neither moves the image nor starts a leg. Positions 0 to 3 still trigger the same actions.

@@ -119,6 +119,11 @@
      * starting a new leg.
      */
     boolean mAnimating = true;
+    /**
+     * Set while the user has paused the pan from the action dialog. Loads and moveBackground then
+     * leave the image where it stopped instead of starting a new leg.
+     */
+    boolean mPanPaused = false;
 
     String mFilename = "";
     /**
@@ -167,6 +172,8 @@
         if (Utils.hasHoneycomb()){
             mBackground.postDelayed(new Runnable() {
                 public void run() {
+                    // A pan paused by the user is not started again, and its matrix is left as is.
+                    if (mPanPaused) return;
                     mScaleFactor = landscape ? (float) mBackground.getWidth() / mBackground.getDrawable().getIntrinsicWidth() :
                             (float) mBackground.getHeight() / mBackground.getDrawable().getIntrinsicHeight();
 
@@ -427,7 +434,8 @@
             imageContainer.setAnimation( animation );
             imageContainer.startAnimation(animation);
 
-            if (mCurrentAnimator != null){
+            // A paused pan is already stopped. end() would move it to the end of its stored leg.
+            if (mCurrentAnimator != null && !mPanPaused){
                 // mAnimating must be cleared before end(). end() jumps to the final value and
                 // fires the end listener, which would otherwise start a new leg.
                 mAnimating = false;
@@ -439,6 +447,27 @@
         }
     }
 
+    /**
+     * Stops the pan where the image currently sits. The update listener leaves mMatrix at the last
+     * frame, so resumePanning can start a new leg from there in the same direction.
+     */
+    void pausePanning() {
+        mPanPaused = true;
+        // Cleared before cancel so the end listener neither flips the direction nor starts a leg.
+        mAnimating = false;
+        if (mCurrentAnimator != null) mCurrentAnimator.cancel();
+    }
+
+    /**
+     * Continues panning from the current position toward the same edge as before the pause. The
+     * resumed leg still lasts DURATION, so a partial leg moves more slowly.
+     */
+    void resumePanning() {
+        mPanPaused = false;
+        mAnimating = true;
+        if (Utils.hasHoneycomb() && mBackground.getDrawable() != null) animate();
+    }
+
     public void loadImage(){
         // The view is found by id here instead of through mBackground.
         final ImageView imageContainer = (ImageView) findViewById(R.id.image);
@@ -449,7 +478,8 @@
         animation.setFillAfter(true);
 
         // In both branches a successful load writes the share copy in the background, fades the
-        // image in, and resumes panning 290 ms later. A load error leaves the view unchanged.
+        // image in, and resumes panning 290 ms later unless the user has paused it. A load error
+        // leaves the view unchanged.
         if (!inCollection()){
             Picasso.with(this)
                     .load(mImageUrl)
@@ -463,6 +493,8 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A pan paused by the user stays paused across reloads.
+                                    if (mPanPaused) return;
                                     // Set before start so the end listener keeps the
                                     // back-and-forth loop going.
                                     mAnimating = true;
@@ -497,6 +529,7 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mPanPaused) return;
                                     mAnimating = true;
                                     if (mCurrentAnimator != null){ mCurrentAnimator.start(); }
                                     else { moveBackground(); }
@@ -514,8 +547,9 @@
 
 
     /**
-     * The item positions 0 to 3 follow the order of the add calls below, so the list and the
-     * switch cases must change together. Every way of closing fades the button back in. A dismiss
+     * The item positions 0 to 4 follow the order of the add calls below, so the list and the
+     * switch cases must change together. Position 4 pauses or resumes the pan and is only offered
+     * once a pan exists. Every way of closing fades the button back in. A dismiss
      * also follows a cancel, a button press or an item click, so the fade can start twice.
      */
     public void handleFabDialog(final Uri uri){
@@ -551,6 +585,9 @@
         arrayAdapter.add("Edit");
         arrayAdapter.add("Share");
         arrayAdapter.add("Set wallpaper");
+        if (mCurrentAnimator != null) {
+            arrayAdapter.add(mPanPaused ? "Resume panning" : "Pause panning");
+        }
 
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
@@ -576,6 +613,14 @@
                         // set wallpaper
                         cropAndSetWallpaper();
                         break;
+                    case 4:
+                        // pause or resume panning
+                        if (mPanPaused) {
+                            resumePanning();
+                        } else {
+                            pausePanning();
+                        }
+                        break;
                 }
                 mBaseButton.setAnimation(mButtonShowAnimation);
                 mBaseButton.startAnimation(mButtonShowAnimation);
